Several checks in the feature tests pass even when the step before them did nothing, because they only look at the end state. A shortcut pinned while pinning is unsupported, a debug switch already stored as on, a suspend notice that stays open after its button is tapped, or an empty feedback form that is refused but sent anyway all go unnoticed. The debug-run flag also stays on for later tests if its menu entry fails. Each of these checks should fail unless its own step caused the result, and the flag should always be put back.

These tests act on a screen and then look at what is there. That only proves something if the thing was not there a moment earlier. In several spots the present lines never establish the earlier state, so a result left by a previous step, or by a fault in the app, counts as success for the step under test. I want each such check to answer whether this step did it, not merely whether the state exists.

The clearest case is add to desktop. The test declares pinning unsupported, uses the menu entry and expects the guide, then allows pinning, uses the entry again and reads `shortcuts.getPinnedShortcuts().get(0).getId()`. Suppose the app ignores the unsupported answer and pins on the first use. The list then already holds a shortcut with id `tt7b2f5d9c4e8a3108`. If the second use does nothing at all, `get(0)` still returns that id and the comparison passes, so one fault hides the other.

With the new lines the same situation stops earlier. After the guide has led to the settings, the number of pinned shortcuts must be 0, and with the wrongly pinned shortcut it is 1, so the test fails before pinning is even allowed. After the second use the number must be exactly 1 and the id must match. A run that pins nothing now also fails with a plain count of 0 against 1 instead of an index exception from `get(0)`.

The debug settings switch has the same shape. The test taps the row tagged 2 once and reads `vdom_version_code` with a default of false. If the value were already stored as true and the tap did nothing, the read would give true and the check would pass. I now read it before the tap, where it must be false, then after the tap, where it must be true, and after a second tap, where it must be false again. A screen that only ever writes true is caught by that last read. I look the row up again for each tap rather than holding on to the view, in case the screen rebuilds its rows.

Just above it, `remoteDebug` is set to true on the `DebugManager` instance and set to false on the line after the menu call. If that call throws, the second assignment never runs. The instance comes from a static accessor, so the flag probably outlives the test when later ones run in the same process, and they would then see a debug run they never asked for. A `finally` around the menu call puts it back either way. Starting the settings screen stays outside, because the present lines already start it with the flag off and I see no reason to alter that.

The suspend notice is weaker than it looks. The test waits for the message, taps the button and reads callback 2. Nothing checks that the tap closed anything. If the notice stayed on the screen and the callback still reported ok, the test would pass. The wanted behaviour is that the notice is there before the tap and gone afterwards, so I treat its disappearance as the state that the tap must bring about. The answer is still read afterwards, as now.

In the feedback test the recording part counts one file in `feedback_record` and, after stopping, one unbound service connection. Both are totals and neither has a starting value. A file created before the button is tapped, or a connection dropped while recording is still under way, gives the same final 1. I now require 0 files before the start, and 0 unbound connections while the stop label is showing. The directory may not exist before the first recording, in which case `File.list()` returns null, so the counting helper reads a missing directory as 0.

The empty form is the most interesting gap. The comment says that an empty description is refused with a toast and nothing is sent, but only the toast is checked. If the app showed the refusal and sent the form as well, the success toast could arrive a little later, and a wait for success after the filled-in form could be satisfied by it. So after the refusal I give a stray send 2000 ms to report itself and require that no success toast has been shown in that time. I also require that the refusal toast had not been shown before the tap.

For that wait I look through all the toasts with `ShadowToast.showedToast` rather than only at the latest one, since another toast could cover a success message. An immediate check would be close to worthless, because sending is probably asynchronous. The price is up to two more seconds in one test, which seems fair for a claim the comment already makes. It relies on `AppHost.waitFor` returning false when time runs out; the existing `assertTrue` around every call points that way.

For the screen states I want one small helper instead of repeating the pattern. `brings` lets pending main-looper work run, asserts that the state does not hold, takes the step, and then polls until the state holds or the given time is up. Letting pending work run first matters, because otherwise something an earlier step had already posted could appear just after the first look and be credited to the new step. The step is a small interface of its own that may throw, since I do not want to assume that `menu` or `clickText` can be called where checked exceptions are forbidden.

I considered only adding resets between steps, such as clearing toasts. That would make the later checks sound, but it would also wipe out the evidence of the faults I want to see, like the early pin. Asserting the state beforehand keeps that evidence and reports it. I also do not route everything through the helper. Where the present code checks at once, as with the pinned id, the stored switch and the refusal toast, polling would make the check more lenient, so those stay immediate and only gain a look beforehand.

One detail needs care when recording stops. The idle label is a prefix of the recording label, so if `findText` matched part of a text, the idle label would appear to be there while recording is still running, and the present wait would end at once. I define the stopped state as the recording label being absent and the idle label being present. That is false during recording and true afterwards whichever way the lookup matches, so it holds up as a state for the helper. The guide keeps its limit of 3000 ms and the recording waits keep 8000 ms.

The more-games pick gets the same treatment in its simplest form. The confirm dialog names the picked game, and the test finds it after the tap. I add a look just before the tap that requires the dialog to be absent, so a dialog raised by the list itself can no longer pass for the answer to the pick. The lookup after the tap stays as it is.

What the tests should pin down is therefore a pair of values per step: pinned shortcuts 0 then 1, the stored switch false, true, false, recordings 0 then 1, unbound connections 0 then 1, and the notice shown and then gone. Every present assertion still has its counterpart with the same expected value. The one thing to confirm by running is that the app really starts from these values. If it does not, the failure points at a fault that the present lines let through.

@@ -10,7 +10,9 @@
 package com.obbevel.mygold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,44 @@
         // read inside the wait is the one returned.
         assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null, 8000));
         return next[0];
+    }
+
+    /** One step of a test, such as a tap or a menu entry; it may throw, as the tests may. */
+    interface Step {
+        void take() throws Exception;
+    }
+
+    /**
+     * Takes a step and checks that it is this step which brings the state about: the state must not
+     * hold before it and must hold within the given time after it. A state that an earlier step
+     * left behind fails here, where a look taken only afterwards would pass on it.
+     */
+    void brings(String state, BooleanSupplier holds, Step step, int millis) throws Exception {
+        // Work that earlier steps posted runs first, so that its outcome is not credited to this
+        // step.
+        AppHost.idle();
+        assertFalse(state + ": there before the step that should bring it", holds.getAsBoolean());
+        step.take();
+        assertTrue(state + ": not there after its step", AppHost.waitFor(() -> holds.getAsBoolean(), millis));
+    }
+
+    /** Whether vdom_version_code is stored as on; a value never stored counts as off. */
+    boolean vdomSwitchStored(Activity settings) {
+        return AppBrandUtils.getSharedPrefs(settings, "appbrand_file").getBoolean("vdom_version_code", false);
+    }
+
+    /**
+     * The number of files in the feedback_record cache directory. The directory need not exist
+     * before the first recording; a missing one counts as empty.
+     */
+    int recordings(Activity faq) {
+        String[] files = new File(faq.getCacheDir(), "feedback_record").list();
+        return files == null ? 0 : files.length;
+    }
+
+    /** The number of service connections the app has unbound since the test began. */
+    int unboundServices() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
     }
 
     /**
@@ -109,6 +150,8 @@
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("chooseLocation:fail cancel", errMsg(6));
         assertTrue(AppHost.waitFor(() -> AppHost.findText("断线迷宫") != null && AppHost.findText("方块消除") != null, 8000));
+        // The list alone asks nothing: the confirm dialog found below has to come from the pick.
+        assertNull(AppHost.findText("即将打开“方块消除”小游戏"));
         ((View) AppHost.findText("方块消除").getParent().getParent()).findViewById(com.tt.minigame.R.id.microapp_m_tv_game_play).performClick();
         // Runs pending main-looper work so the confirm dialog appears.
         AppHost.idle();
@@ -156,26 +199,38 @@
         assertTrue(answer(4).getLong("duration") >= 0);
         assertEquals("getWifiList:ok", errMsg(5));
 
-        menu("添加到桌面");
-        assertTrue(AppHost.waitFor(() -> AppHost.findText("已尝试添加到桌面") != null, 3000));
+        brings("the add to desktop guide",
+                () -> AppHost.findText("已尝试添加到桌面") != null,
+                () -> menu("添加到桌面"), 3000);
         AppHost.clickText("去设置");
         assertNotNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        // Where pinning is unsupported nothing may be pinned; a shortcut pinned here would also
+        // pass for the one that the next use of the entry has to pin.
+        assertEquals(0, shortcuts.getPinnedShortcuts().size());
         // With pinning allowed, the same entry pins a shortcut whose id is the app id.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
         menu("添加到桌面");
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
         assertEquals("tt7b2f5d9c4e8a3108", shortcuts.getPinnedShortcuts().get(0).getId());
 
         DebugManager.getInstance().remoteDebug = true; // a debug run: the menu shows the debug settings
-        menu("调试模式");
-        // Turned off once the menu entry has been used; the settings screen was already started
-        // from it.
-        DebugManager.getInstance().remoteDebug = false;
+        try {
+            menu("调试模式");
+        } finally {
+            // Turned off once the menu entry has been used, also when that fails: the manager is
+            // shared, and a flag left on would turn later tests into debug runs.
+            DebugManager.getInstance().remoteDebug = false;
+        }
+        // The settings screen was already started from the menu entry.
         Activity settings = AppHost.start(started("ProjectSettingsActivity"));
         LinearLayout rows = settings.findViewById(R.id.microapp_m_layout_project_settings);
         // The row tagged 2 is the switch whose value is stored as vdom_version_code in the
-        // appbrand_file preferences.
+        // appbrand_file preferences. It starts off, and each tap turns it over.
+        assertFalse(vdomSwitchStored(settings));
         rows.findViewWithTag(2).performClick();
-        assertTrue(AppBrandUtils.getSharedPrefs(settings, "appbrand_file").getBoolean("vdom_version_code", false));
+        assertTrue(vdomSwitchStored(settings));
+        rows.findViewWithTag(2).performClick();
+        assertFalse(vdomSwitchStored(settings));
     }
 
     /** Game health: a suspend notice without its message is refused, one with it shows until the user knows it. */
@@ -185,7 +240,10 @@
         // Callback 1 lacks extra.message and is refused; callback 2's dialog shows its message.
         assertEquals("showSuspendDialog:fail param:extra.message is missing", errMsg(1));
         assertTrue(AppHost.waitFor(() -> AppHost.findText("未成年人单次充值不能超过50元") != null, 8000));
-        AppHost.clickText("知道了");
+        // The notice stays until this tap and is gone after it.
+        brings("the suspend notice closed",
+                () -> AppHost.findText("未成年人单次充值不能超过50元") == null,
+                () -> AppHost.clickText("知道了"), 8000);
         // This answer is read only after the dialog was dismissed.
         assertEquals("showSuspendDialog:ok", errMsg(2));
     }
@@ -204,17 +262,30 @@
         // start under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(faq, FeedbackRecordService.class),
                 Robolectric.setupService(FeedbackRecordService.class).onBind(null));
-        AppHost.clickText("录屏");
-        assertTrue(AppHost.waitFor(() -> AppHost.findText("录屏中，点此结束") != null, 8000));
+        // Opening the form records nothing yet.
+        assertEquals(0, recordings(faq));
+        brings("the running recording",
+                () -> AppHost.findText("录屏中，点此结束") != null,
+                () -> AppHost.clickText("录屏"), 8000);
         // Recording creates one file in the feedback_record cache directory.
-        assertEquals(1, new File(faq.getCacheDir(), "feedback_record").list().length);
-        AppHost.clickText("录屏中，点此结束");
-        assertTrue(AppHost.waitFor(() -> AppHost.findText("录屏") != null, 8000));
+        assertEquals(1, recordings(faq));
+        // The service stays bound for as long as the recording runs.
+        assertEquals(0, unboundServices());
+        // The idle label is the beginning of the recording one, so the recording label has to be
+        // gone as well before the recording counts as stopped.
+        brings("the stopped recording",
+                () -> AppHost.findText("录屏中，点此结束") == null && AppHost.findText("录屏") != null,
+                () -> AppHost.clickText("录屏中，点此结束"), 8000);
         // Stopping the recording unbinds the service exactly once.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(1, unboundServices());
+        // The refusal has to come from this tap, not from anything done on the form before.
+        assertFalse(ShadowToast.showedToast("请描述你遇到的问题"));
         AppHost.clickText("提交");
         // An empty description is refused with a toast and nothing is sent.
         assertEquals("请描述你遇到的问题", ShadowToast.getTextOfLatestToast());
+        // A form sent in spite of the refusal would report its success a little later, and that
+        // toast would pass for the one of the filled-in form below; 2 s give it time to show up.
+        assertFalse(AppHost.waitFor(() -> ShadowToast.showedToast("提交成功"), 2000));
         ((EditText) faq.findViewById(R.id.microapp_m_et_feedback_content)).setText("进不去");
         AppHost.clickText("提交");
         // With text filled in, the form is sent and a success toast follows.
